The rename dialog is rougher than the "create file" dialog next to it. When it opens, the keyboard does not come up and nothing in the name is selected. Whatever is typed is sent straight to the rename, including an empty name, the unchanged name, or a name longer than the create dialog accepts.

Renaming should feel like creating. The keyboard should open. For a file, the part of the name before the extension should be selected, so typing keeps the extension. For a folder, the whole name should be selected. An empty or unchanged name should do nothing. An over-long name should get the same "name too long" toast that creating shows.

Today operationRename clears any selection, builds an EditText, puts the file's name into it and shows an AlertDialog straight from the builder. The OK handler passes ed.getText().toString() directly to mFileOperationHelper.rename and reloads the list if that returns true. No selection range is set on the field, and the dialog's window gets no soft input mode. So the user sees the old name with the cursor wherever the EditText leaves it, and has to tap the field to get a keyboard.

createFile, a few methods further down, already does this properly. It selects the whole default text with ed.setSelection(0, ed.getText().length()). It creates the dialog, sets SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_PAN on its window, and then shows it. Its OK handler runs checkIsToLong before calling doCreateFile, and doCreateFile quietly ignores an empty name. Rename gets none of this, so the same limit on names depends on which dialog the user opens. The comment on NAMEMAXLENTH describes the limit only for new files and folders, which matches today's code but is exactly the gap.

I want rename to take the same path as create, plus one thing specific to renaming: choosing what to select. Selecting the whole name, as create does, is right for a folder. For a file, it makes the user retype the extension, and a lost extension then breaks opening the file through FileUtil.openFile. So for a regular file I select from 0 up to the last dot. For a directory, or a name with no dot, I select the whole name. A name whose only dot is the first character, such as ".nomedia", also gets the whole name. Without that, the selection would be empty and the user would be typing in front of the dot. I compute this in a small private helper taking the File, so the dialog code stays short. The helper asks file.isDirectory(), so a folder called "my.photos" is selected whole. For "archive.tar.gz" only the last extension is kept, which I accept since that is the usual convention.

For the soft keyboard, I could copy the three-line setSoftInputMode call into operationRename. Instead I move it, together with dialog.show(), into one private helper, and both createFile and operationRename call it. Then the two name dialogs cannot drift apart again. createFile behaves exactly as before: the same flags are set on the same window before the same show(). Because operationRename now needs the dialog object before showing it, its builder chain ends in create() instead of show(). The dialog's icon, title, view, message and buttons are unchanged.

The OK handler moves into a private doRename, placed next to doCreateFile so the two read alike. It returns early when the new name is empty or equals file.getName(). Otherwise it runs checkIsToLong, which shows R.string.name_to_long and reports true for names of NAMEMAXLENTH (88) characters or more. Only when that passes does it call mFileOperationHelper.rename, and it calls refreshFileList only when rename returns true, as today. The dialog still closes on OK in every case. That matches create, where a too-long name also closes the dialog after the toast.

I thought about disabling the OK button while the text is empty or unchanged. That needs a TextWatcher and a handle on the button after show(), and create does not do it either. Staying consistent with create matters more here than the extra polish, so I leave it out.

There is a behaviour change a caller could notice. Today, pressing OK with the name untouched still calls rename(file, sameName). If the helper reported success, which it probably does for a no-op rename, the list reloaded and the saved list position was refreshed. With the change, nothing happens. I think that is correct, since nothing changed on disk. Similarly, an empty name used to reach the helper, which probably failed it, and now never does. A 90-character name used to be passed through; now the toast appears and no rename is attempted.

Two concrete cases show the difference. For a file "holiday.jpg", the field today holds the whole name with no selection and no keyboard. After the change the keyboard opens and characters 0 to 7, "holiday", are selected, so typing "beach" and pressing OK renames it to "beach.jpg". For a folder "Music", today's behaviour is the same as above; afterwards "Music" is selected in full. If the user clears the field and presses OK, the old code calls rename with "" and the new code returns false without touching anything.

Nothing outside this class has to change. operationRename, doRename and the helpers are private. createFile keeps its public signature and behaviour. The activity keeps calling createFile as before, and the context-menu path through onOpertionMenuClick still reaches operationRename with the same FileInfo. SearchFileViewHelp overrides onOpertionMenuClick but calls super for the actual work, so it picks up the new dialog automatically. No strings are added; the only message involved is the existing name_to_long. The NAMEMAXLENTH comment is updated to say the limit also covers new names given by renaming, because that becomes true.

Tests are awkward here because the dialogs need a real Context. The name-selection helper, though, is pure logic over a File and worth pinning down. A regular file "a.txt" should give 1. "archive.tar.gz" should give 11. ".nomedia" and "README" should give their full lengths. A directory containing a dot should give its full length. For doRename, I would check four things. An empty string and the current name must never reach the operation helper. An 88-character name must show the toast and not rename, while 87 characters must go through. A successful rename must trigger exactly one list refresh, as before.

One edge I keep as it is: the new name is not trimmed. createFile does not trim either, and trimming in one dialog only would bring back the inconsistency this work removes. If trimming is wanted, it belongs in both doCreateFile and doRename at once.

@@ -62,7 +62,7 @@
 	private static final String TAG = "FileViewHelp";
 	/**
 	 * Names of this length or longer are rejected by checkIsToLong, so the longest name accepted
-	 * for a new file or folder is 87 characters.
+	 * for a new file or folder, or as the new name of a renamed one, is 87 characters.
 	 */
 	private static final int NAMEMAXLENTH = 88;
 
@@ -290,27 +290,28 @@
 	}
 
 	/**
-	 * Any previous selection is dropped, since rename works on the single file passed in.
+	 * Any previous selection is dropped, since rename works on the single file passed in. Like the
+	 * create dialog, the keyboard opens at once; for a file the part of the name before the
+	 * extension is selected, for a folder the whole name, and the new name goes through doRename.
 	 */
 	private void operationRename(final File file) {
 		clearAllSelectFiles();
 
 		final EditText ed = new EditText(mContext);
 		ed.setText(file.getName());
-
-		new AlertDialog.Builder(mContext).setIcon(R.drawable.ic_launcher)
+		ed.setSelection(0, getEditableNameLength(file));
+
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setIcon(R.drawable.ic_launcher)
 				.setTitle(R.string.rename_dialog_title)
 				.setView(ed)
 				.setMessage(R.string.dialog_newname_title)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The list reloads only when rename reports success.
-						if (mFileOperationHelper.rename(file, ed.getText().toString())) {
-							refreshFileList();
-						}
+						doRename(file, ed.getText().toString());
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		showWithSoftInput(dialog);
 	}
 
 	/**
@@ -403,11 +404,18 @@
 						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
+		showWithSoftInput(dialog);
+	}
+
+	/**
+	 * Shows a name dialog with the soft keyboard open and the window panned so the name field
+	 * stays in view; used by both the create and the rename dialog.
+	 */
+	private void showWithSoftInput(AlertDialog dialog) {
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		dialog.show();
-
 	}
 
 	/**
@@ -442,6 +450,24 @@
 		return isCreated;
 	}
 
+	/**
+	 * Follows the create rules: an empty or unchanged name does nothing, a name that is too long
+	 * only shows the toast, and the list reloads only when rename reports success.
+	 */
+	private boolean doRename(File file, String newName) {
+		if (TextUtils.isEmpty(newName) || newName.equals(file.getName())) {
+			return false;
+		}
+		if (checkIsToLong(newName)) {
+			return false;
+		}
+		boolean isRenamed = mFileOperationHelper.rename(file, newName);
+		if (isRenamed) {
+			refreshFileList();
+		}
+		return isRenamed;
+	}
+
 	private void onCopy() {
 		// The destination is the directory shown when the picker was confirmed.
 		if (mFileOperationHelper.startCopy(mCurrentPath)) {
@@ -529,6 +555,20 @@
 			isToLong = true;
 		}
 		return isToLong;
+	}
+
+	/**
+	 * Length of the part of a name a user usually changes: for a file, everything before the last
+	 * dot, unless there is no dot or it is the first character, as in ".nomedia"; for a
+	 * directory, the whole name.
+	 */
+	private int getEditableNameLength(File file) {
+		String name = file.getName();
+		if (file.isDirectory()) {
+			return name.length();
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : name.length();
 	}
 
 	// ////////////////////////////////////////////////
